The single-argument GIS request can only send a DTO when it is the same type as the one named for the reply. Passing one DTO and expecting another back fails before anything reaches the service. Such calls should work, also for arrays; existing calls must behave as before.

In `request(Object param, String method, String className)` the only bean mapping on the `Call` is the one for `clazz`, the class loaded from `className`. That one name therefore does two jobs: it says how reply elements are read back, and it is also the only thing that lets `param` be written out. The comment above the registration claims that `param` can be written, but this holds only when `param` happens to be a `clazz`. For any other DTO, Axis has no serializer and should refuse the argument while building the message.

Take an `AdminArea` passed with `className` "RFBaseInfo". Under the present lines only `RFBaseInfo` is mapped, so the argument cannot be serialized. Under the new lines `AdminArea` is mapped as well, under `PACKAGE` and its simple name, and the reply mapping for `RFBaseInfo` is untouched. Take instead a string ID with "RFFieldInfo", which is how callers fetch field info today: `String` lies outside `DTOPACKAGE`, so nothing extra is registered and the call is set up exactly as now.

I derive the second mapping from the argument itself rather than adding another class name parameter. The object already knows its class, the naming rule is the one used for `className`, and the signature that callers use stays as it is. Registering every DTO up front would need a list that someone has to maintain.

A few cases need care. A null argument has no class to inspect, so it skips the new step. For an array I look at the component type, since that is the bean that needs a serializer. If the argument is a `clazz` or a subclass of it, I leave the existing mapping to cover it, so its XML type does not change. A collection holding a different DTO gains nothing here, because its own class is not a DTO; the method comment speaks only of a DTO or an array. A test should pin down the mixed pair, the array form, and that a plain string or a matching DTO adds no second mapping.

@@ -46,7 +46,8 @@
 		/**
 		 * Sends one object argument; className must be the simple name of a class in DTOPACKAGE,
 		 * and the same name is used for the XML type, so the Java class and the service type share
-		 * it.
+		 * it. When param is a DTO from DTOPACKAGE (or an array of them) of another type than
+		 * className, its class is registered too, under its own simple name.
 		 */
 		public Object request(Object param,String method,String className) throws Exception {
 			
@@ -58,9 +59,20 @@
 				QName qn = new QName(PACKAGE,className);
 				@SuppressWarnings("rawtypes")
 				Class clazz = Class.forName(DTOPACKAGE+PACKAGEDELIMITER+className);
-				// Registers bean serialization in both directions, so param can be written out and
-				// reply elements of type qn are read back as clazz.
+				// Registers bean serialization in both directions, so a param of type clazz can be
+				// written out and reply elements of type qn are read back as clazz.
 				call.registerTypeMapping(clazz, qn, new BeanSerializerFactory(clazz, qn),new BeanDeserializerFactory(clazz, qn));
+				if (param != null) {
+					// For an array the element class is the one that needs a bean serializer.
+					Class<?> paramClass = param.getClass();
+					if (paramClass.isArray()) {
+						paramClass = paramClass.getComponentType();
+					}
+					if (paramClass.getName().startsWith(DTOPACKAGE+PACKAGEDELIMITER) && !clazz.isAssignableFrom(paramClass)) {
+						QName paramQn = new QName(PACKAGE,paramClass.getSimpleName());
+						call.registerTypeMapping(paramClass, paramQn, new BeanSerializerFactory(paramClass, paramQn),new BeanDeserializerFactory(paramClass, paramQn));
+					}
+				}
 				call.setTargetEndpointAddress(ENDPOINT);
 				call.setOperationName(new QName(ENDPOINT, method));
 				call.setTimeout(10000); //时间设置为10秒
